On tablets and other wide displays, the grade detail modal still stacks everything in one full-width column. Students have to scroll past the question to reach their answer, so they cannot compare the two. An answer drawn on a target image gets only the height left under the question, which can be very little or nothing. When there is enough width and the item has a response, show the answer beside the grade and question, with each side usable independently and a target image using the full height. Narrow displays, and items without a response, should look as they do today.

The scaffold content is a single `Column` that fills the screen, takes the scaffold's inner padding plus 16dp, and scrolls as a whole. The header card, the question and the student's answer are all children of that column, in that order. Nothing in it looks at the available width, so a phone and a large tablet get exactly the same arrangement, only stretched.

For text answers the cost is scrolling and very long lines. At a width of 1280dp with no horizontal insets, the column is 1248dp wide, and an answer below a long question starts off screen. The student then has to remember the question while reading the answer, although there is plenty of room to show both.

For target images the cost is worse, because of how the height is assigned. The answer section gets `Modifier.weight(1f)` when the item is a target with a url, but its parent column sits under `verticalScroll`. A scrolling column has no upper height bound, so the weight can only share out the minimum height, which is the viewport, and it gets whatever the other sections leave.

Take a content area 700dp high after the top bar. The 16dp padding leaves 668dp for the column. If the header and question take 500dp together, the two 20dp gaps leave the answer section 128dp, including its title. If they take 660dp, nothing is left and the weighted section is measured at zero height. The same arithmetic applies at any width, but on a wide display it is plainly avoidable.

So I want two panes when there is width for them. The header and question go in the first pane, and the answer goes in the second. I keep the header with the question instead of spanning it across the top, because a spanning header would take height from both panes, which hurts most on a wide but short display. In the 700dp example the answer pane is now 668dp high however long the question is, and the target image fills what remains under the title.

The decision should rest on the width the modal content actually has, not on the device or its orientation. The modal takes a caller's `modifier` and may be hosted in something smaller than the window. `BoxWithConstraints` in the foundation layout package gives me that width directly. I place it inside the scaffold's inner padding but outside the 16dp margin, so `maxWidth` is the usable content width before my own margins are subtracted.

I set the threshold at 840dp, which is the usual Material boundary for an expanded width. At exactly 840dp, the two 16dp margins and a 24dp gap leave 784dp, or 392dp for each pane, about the width of a phone column. At 411dp the check fails and the single column is used. At 1280dp each pane is 612dp wide instead of one column at 1248dp.

A null response must not produce an empty second pane. Today `data.response?.let` leaves the whole answer section out, and I keep that meaning by passing a nullable composable to the layout. When it is null, the single column is used at any width. An item whose answer is missed but whose response is non-null still gets two panes, with the no-answer message on the right, so the position of the answer stays predictable.

The answer section has to appear in either arrangement, so its body belongs in its own private composable instead of being written twice. The branch order has to survive the move: missed first, then a subtype that reports itself unsupported, then the target image, then the rich response. The comparison with `false` also stays, because a null subtype must still fall through. The rich text itself arrives as a content slot, so the renderer remembered in `GradeDetailModal` keeps doing that work and the section needs no knowledge of it.

The layout, not the section, has to choose the size. In the single column a target image keeps `weight(1f)` and any other answer keeps its natural height, as now. In two panes both kinds get an equal share of the row and its full height, but only non-image answers scroll. Putting a `fillMaxSize` image inside a vertical scroll would bring back the unbounded height that causes the trouble. This means the target check is needed both where the layout is called and inside the section, so one private extension property on `GradebookItemData` should hold it.

I did consider giving the image a fixed minimum height in the existing column. A `heightIn` placed after the weight cannot exceed the height the weight assigns, so the weight would have to go, and that would change how short questions look on phones. It would also leave the question and the answer apart on tablets, which is the main complaint. I therefore leave the narrow behaviour alone, including its limit on long questions.

Scroll state needs some care. Each pane needs its own, otherwise dragging the answer would move the question. I create both states above the width check, so a window resize that switches arrangements does not discard them. The first state serves either the single column or the details pane, and its offset is limited to the new range if that range is shorter. State held inside the section content may still restart on a switch, because the content moves to a different place in the composition. I accept that for now.

Several comments would become false. The file overview describes only a scrolling column with the answer below, the scaffold comment describes padding and spacing that now belong to the layout, and the note on `QuestionDetailSection` speaks only of a weight. That last function already puts the caller's modifier first in its chain, so a pane's weight, height and scrolling apply to the whole section, title included, without any change to its code.

Tests should pin the boundary: at 839dp the answer is below the question, and at 840dp it is beside it. They should check that a null response stays in one column at 1280dp, and that a target image at that width keeps its height when the question is longer than the viewport. It is also worth checking that scrolling one pane leaves the other still, and that the missed and unsupported messages still win over a target image in both arrangements.

@@ -2,7 +2,8 @@
  * Renders the detail view of one gradebook item as a full-screen scaffold with a single-line title
  * bar and a close button, over a scrolling column. A header card at the top shows the overall
  * grade, the correctness icon and any feedback, and sections below it show the question text and
- * the student's answer. Every section goes through QuestionDetailSection, which puts a title over
+ * the student's answer. When there is width for it, the answer moves to a second pane beside the
+ * header and question. Every section goes through QuestionDetailSection, which puts a title over
  * content and sets the default text styles for each. GradeDetailModal builds one rich content
  * renderer and uses it for both the question body and the default answer display.
  */
@@ -10,9 +11,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,8 +42,16 @@
 import com.belrelor.android.app.gradebook.models.GradebookItemType
 import com.belrelor.android.app.gradebook.ui.models.CorrectnessState
 
-/**
- * Displays the Gradebook item detail in a modal/dialog format.
+/** The least content width at which the answer gets a pane of its own. */
+private val TwoPaneMinWidth = 840.dp
+
+/** Whether the answer is drawn on a target image, which takes all the height it is given. */
+private val GradebookItemData.isTargetImage: Boolean
+    get() = type == GradebookItemType.TARGET && url != null
+
+/**
+ * Displays the Gradebook item detail in a modal/dialog format. On wide displays the student's
+ * answer is shown beside the grade and question instead of below them.
  */
 @Composable
 fun GradeDetailModal(
@@ -55,23 +66,29 @@
     // recomposition after that.
     val richContentRenderer = remember { component.createRichContentRenderer() }
 
-    // The Scaffold's inner padding is applied before the extra 16dp, so content clears the top
-    // bar. Sections in the column are spaced 16dp * 1.25 = 20dp apart.
+    // The Scaffold's inner padding is applied around GradeDetailLayout, which adds its own 16dp
+    // inside it, so content clears the top bar in either arrangement.
     Scaffold(
         modifier = modifier.fillMaxSize().fsUnmask(),
         topBar = { ButtonBar(title = { Text(text = data.title, overflow = TextOverflow.Ellipsis, maxLines = 1) }, endOverflow = { IconButtonHost(
     onClose)
         }) },
         content = { padding ->
-            // Single-column layout which the modal can scroll
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(padding)
-                    .padding(16.dp)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(16.dp * 1.25f),
-                horizontalAlignment = Alignment.Start,
+            // Student response. The whole answer section is left out when response is null.
+            val answer: (@Composable (Modifier) -> Unit)? = data.response?.let { response ->
+                { answerModifier ->
+                    GradeDetailAnswer(
+                        data = data,
+                        responseContent = { richContentRenderer.RichContentText(response) },
+                        modifier = answerModifier,
+                    )
+                }
+            }
+
+            GradeDetailLayout(
+                answer = answer,
+                answerFillsHeight = data.isTargetImage,
+                modifier = Modifier.fillMaxSize().padding(padding),
             ) {
                 QuestionDetailModalHeader(
                     data = data,
@@ -103,57 +120,56 @@
                         },
                     )
                 }
-
-                // Student response
-                data.response?.let { response ->
-                    val isTargetImage = data.type == GradebookItemType.TARGET && data.url != null
-                    // The whole answer section is left out when response is null. Only the target
-                    // image case gets weight(1f) in the column; other answers take their natural
-                    // height.
-                    QuestionDetailSection(
-                        modifier = if (isTargetImage) Modifier.weight(1f) else Modifier,
-                        title = {
-                            Text(
-                                text = stringResource(StringIds.gradebook_your_answer),
-                                style = AppTheme.typography.headerSm,
-                            )
-                        },
-                        content = {
-                            when {
-                                // No Answer case
-                                data.correctnessState == CorrectnessState.MISSED -> {
-                                    // This branch is checked first, so a missed item reads "no
-                                    // answer" even when it has a response or a target image.
-                                    Text(text = stringResource(StringIds.gradebook_no_answer))
-                                }
-
-                                // Mobile not supported case
-                                data.subtype?.isSupportedInMobileGradebook() == false -> {
-                                    // The check compares with false, so a null subtype does not
-                                    // match here and falls through to the next branches.
-                                    Text(text = stringResource(StringIds.gradebook_not_supported_mobile))
-                                }
-
-                                // Target Answer Display
-                                isTargetImage -> {
-                                    // url is non-null here because isTargetImage already required
-                                    // it. Null targets are passed as an empty list.
-                                    TargetImageAnswerDisplay(
-                                        imageUrl = data.url!!,
-                                        targets = data.targets ?: emptyList(),
-                                        modifier = Modifier.fillMaxSize(),
-                                    )
-                                }
-
-                                // Default case of displaying the response rich text content
-                                else -> {
-                                    // This is reached when the item is not missed, the subtype is
-                                    // null or supported, and the item is not a target image.
-                                    richContentRenderer.RichContentText(response)
-                                }
-                            }
-                        },
+            }
+        },
+    )
+}
+
+/**
+ * Shows the student's answer, or a message in its place when the item was missed or cannot be
+ * shown on mobile. [responseContent] draws an ordinary rich text response.
+ */
+@Composable
+private fun GradeDetailAnswer(
+    data: GradebookItemData,
+    responseContent: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    QuestionDetailSection(
+        modifier = modifier,
+        title = {
+            Text(
+                text = stringResource(StringIds.gradebook_your_answer),
+                style = AppTheme.typography.headerSm,
+            )
+        },
+        content = {
+            when {
+                // No Answer case. It is checked first, so a missed item reads "no answer" even
+                // when it has a response or a target image.
+                data.correctnessState == CorrectnessState.MISSED -> {
+                    Text(text = stringResource(StringIds.gradebook_no_answer))
+                }
+
+                // Mobile not supported case. The check compares with false, so a null subtype
+                // does not match here and falls through to the next branches.
+                data.subtype?.isSupportedInMobileGradebook() == false -> {
+                    Text(text = stringResource(StringIds.gradebook_not_supported_mobile))
+                }
+
+                // Target Answer Display. url is non-null here because isTargetImage already
+                // required it. Null targets are passed as an empty list.
+                data.isTargetImage -> {
+                    TargetImageAnswerDisplay(
+                        imageUrl = data.url!!,
+                        targets = data.targets ?: emptyList(),
+                        modifier = Modifier.fillMaxSize(),
                     )
+                }
+
+                // Default case of displaying the response rich text content
+                else -> {
+                    responseContent()
                 }
             }
         },
@@ -248,8 +264,58 @@
 }
 
 /**
- * The caller's modifier comes first in the chain, so a weight passed in from the answer section
- * stays on this column.
+ * Places [details] and [answer] in two panes side by side when there is an answer and at least
+ * [TwoPaneMinWidth] of width, and in one scrolling column otherwise. The answer receives the
+ * modifier that sizes it for the chosen arrangement.
+ */
+@Composable
+private fun GradeDetailLayout(
+    answer: (@Composable (Modifier) -> Unit)?,
+    answerFillsHeight: Boolean,
+    modifier: Modifier = Modifier,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    // Both states live above the width check, so they survive a switch between arrangements.
+    val detailsScrollState = rememberScrollState()
+    val answerScrollState = rememberScrollState()
+    // Sections stacked in a column are spaced 16dp * 1.25 = 20dp apart.
+    val sectionArrangement = Arrangement.spacedBy(16.dp * 1.25f)
+
+    BoxWithConstraints(modifier = modifier) {
+        if (answer != null && maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize().padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(detailsScrollState),
+                    verticalArrangement = sectionArrangement,
+                    content = details,
+                )
+                // A target image is fitted to the pane, so only the other answers scroll.
+                val paneModifier = Modifier.weight(1f).fillMaxHeight()
+                answer(if (answerFillsHeight) paneModifier else paneModifier.verticalScroll(answerScrollState))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize().padding(16.dp).verticalScroll(detailsScrollState),
+                verticalArrangement = sectionArrangement,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                details()
+                // Only the target image case gets weight(1f) in the column; other answers take
+                // their natural height.
+                if (answer != null) {
+                    answer(if (answerFillsHeight) Modifier.weight(1f) else Modifier)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The caller's modifier comes first in the chain, so the weight, height or scrolling that
+ * GradeDetailLayout passes to the answer section applies to this whole column, title included.
  */
 @Composable
 private fun QuestionDetailSection(
